The chat bar's send button looks and behaves as if it can be used even when the message field is empty or holds only spaces, yet tapping it then silently does nothing. Users cannot tell whether the tap failed. The button should be disabled and dimmed whenever there is nothing to send, and usable as soon as there is, including when the host screen sets the text.

Today the only place that knows whether a message can be sent is the click listener installed by setSentClick. It trims input.text and calls onSend only if the result is not empty. The init block looks up the message field and does nothing further, so the bar never passes that knowledge on to the button. With "   " in the field, chat_box_send still accepts the tap, the trimmed text is "", and the listener returns without any feedback.

The button state has to follow the text, so I attach a TextWatcher to input in the init block and refresh the button from afterTextChanged. The file already imports RxTextView, and subscribing to its change events would also work, but that leaves a Disposable which nobody owns. A plain watcher lives exactly as long as the field it is attached to. Leaving the job to the host screen would make each host repeat the blank rule. A watcher also fires when text is set from code, so a draft filled in by the host enables the button just as typing does, and clearing the field after a send disables it again.

The trimming rule should exist only once, otherwise the button and the listener could disagree. I move it into a small private function that both use. For "  hi ", the listener passes "hi" to onSend today and still does; the button is now enabled at alpha 1. For "   ", nothing is sent today or afterwards, but the button now has isEnabled false and alpha 0.4. I set the alpha explicitly because isEnabled alone changes the look only if the button's drawable or tint has a disabled state, and whether the layout defines one still has to be checked. If it does, the two effects would add up and the alpha could go.

Two details are easy to miss. A TextWatcher reports changes only, so the initial state needs one direct refresh right after the watcher is attached; without it, an empty bar would start with an enabled button. The emptiness check in the listener must also stay, because View.performClick() runs the listener even on a disabled view. The header comment says that buttons are looked up by id when a handler or visibility is set, so it should mention the enabled state as well. ChatLayoutBinding only finds the bar by id and casts it to LayoutInputChatBox, so it is unaffected.

A test should inflate the bar and check that the send button starts disabled with an empty field. It should then set "   " and expect the button to remain disabled, set "  hi " and expect it to be enabled with a click delivering "hi", and set "" and expect it to be disabled again. One more case should call performClick() on blank input and verify that onSend is not invoked.

@@ -1,12 +1,14 @@
 /*
  * Inflates its layout into itself and keeps only the message field as a reference. Every other
- * button is looked up by id each time a handler or visibility is set. The host screen wires each
- * shortcut with a lambda, reads or sets the field's text directly, and can watch typing through
- * textChanges.
+ * button is looked up by id each time a handler, visibility or enabled state is set. The host
+ * screen wires each shortcut with a lambda, reads or sets the field's text directly, and can watch
+ * typing through textChanges.
  */
 package io.zenvelin.view
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,15 @@
         // findViewById calls can find them.
         LayoutInflater.from(context).inflate(R.layout.layout_input_chat_box, this, true)
         input = findViewById(R.id.chat_box_input)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateSendButton()
+        })
+        // The watcher reports changes only, so the state for the initial text is set here.
+        updateSendButton()
     }
 
     fun getText(): CharSequence? = input.text
@@ -54,12 +65,24 @@
     fun setSentClick(onSend: (String) -> Unit) {
         findViewById<View>(R.id.chat_box_send).setOnClickListener {
             // For example, "  hi " is sent as "hi". Input of only spaces sends nothing, and the
-            // field is never cleared here.
-            val text = input.text.toString().trim()
+            // field is never cleared here. The check is needed although the button is disabled for
+            // blank input, because performClick() runs this listener either way.
+            val text = messageToSend()
             if (text.isNotEmpty()) {
                 onSend(text)
             }
         }
+    }
+
+    /** The field's text as it would be sent, empty when there is nothing to send. */
+    private fun messageToSend(): String = input.text.toString().trim()
+
+    /** Enables the send button only while there is something to send, and dims it otherwise. */
+    private fun updateSendButton() {
+        val hasMessage = messageToSend().isNotEmpty()
+        val send = findViewById<View>(R.id.chat_box_send)
+        send.isEnabled = hasMessage
+        send.alpha = if (hasMessage) 1f else 0.4f
     }
 
     fun setHomeClick(onClick: () -> Unit) = click(R.id.chat_box_home, onClick)
